The client decides whether the connected server runs the mod partly from a remembered flag. That flag is not tied to the connection that confirmed it. If the confirmation came from an earlier server and the reset was missed, the client still reports the mod as present on a new server that lacks it. Radial menus, server settings, commands and player hooks then act on a wrong answer. A confirmation should count only for the connection it was made on. A new connection must start unconfirmed, and the mod-list and channel checks must keep working as they do now.

`isServerModLoaded` works in steps. It returns early on the integrated-server check and when there is no packet listener. It then reads the `Connection` and asks `NetworkHooks` for its `ConnectionData`. If the mod id is in the mod list, or the channel is registered, it answers true. If neither is the case, it falls back to the static `serverModLoaded` flag, which `setServerModLoaded` writes. The same flag is returned when the connection or its data is null. The flag is one boolean with no record of which connection set it. Once it is true, it stays true until someone calls `setServerModLoaded(false)`.

That is the weakness. The radial menu code clears the flag, probably on logout. But nothing in this class ensures that a true value belongs to the current session. If a connection ends on a path that misses that reset, the old true carries over to the next server. A connection dropped during login is one such path, and so is a quick switch between servers. That server may have neither the mod id nor the channel, and the method still falls through to `if (serverModLoaded) return true;`. Callers such as the command system, the local player mixin and the settings screen then treat a vanilla server as modded.

Take an example. Server A confirms the mod, so `setServerModLoaded(true)` runs while connection A is active. The player then joins server B, whose `ConnectionData` lists neither the mod id nor the channel, and the reset did not run. Today the method returns true on B. After the fix, the stored connection is A and the current one is B. The method notices the mismatch, clears the flag and returns false. On server A itself, or on any server that lists the mod id or channel, the answer stays true as before.

I plan to bind the flag to a connection rather than clear it from more places. Hooking more disconnect events would again depend on every path being covered. Comparing against the live `Connection` makes the flag invalid by construction as soon as the connection changes. `setServerModLoaded(true)` records the current connection beside the flag. `setServerModLoaded(false)` clears both. That keeps the public setter and its callers unchanged.

One edge case needs care. The confirmation may arrive before the play-phase listener exists, so there is no connection to record yet. In that case I leave the stored connection null. The first query that has a real connection adopts it, and any later mismatch invalidates the flag. The alternative is to reject such confirmations, which would break servers that really send it early. The remaining gap is a flag set during login and never queried before the session ended. That gap is narrow, and the existing reset probably still covers it.

The early returns keep their exact meaning. The integrated server still returns true, a missing listener still returns false, and a null connection still returns the raw flag, since there is nothing to compare against. The mod-list and channel checks still short-circuit to true, regardless of the flag. The connection-bound check runs on every query that gets `ConnectionData`, before the mod-list check, but only the two fallback points use its result: null `ConnectionData`, and the final fallthrough. The static initializer also resets the new field next to `serverModLoaded`, so both start in step. I keep the small helper that reads the current connection close to the setter and reuse the same accessor chain the method already uses. The helper guards only the cases where the listener or client is absent, so it can run from the setter at any time.

Threading stays as it is. The existing flag is a plain static written by the setter and read on the client thread, and I add no new synchronisation. The new field follows the same pattern, and a stale read at worst gives the answer the current code would give.

A test should check four cases. A flag set on one connection reads true on that connection. After switching to a different connection with empty `ConnectionData`, it reads false, and it stays false until set again. A flag set with no connection available is adopted by the first connection that queries it. `setServerModLoaded(false)` still forces false whenever the mod list and channels say nothing.

@@ -63,10 +63,13 @@
         STRINGS = strings;
         BnmsrClientUtils.lastInventoryCloseTime = 0L;
         BnmsrClientUtils.serverModLoaded = false;
+        BnmsrClientUtils.serverModConnection = null;
     }
 
     public static long lastInventoryCloseTime;
     private static boolean serverModLoaded;
+    // The connection on which serverModLoaded was confirmed; null until a connection is known
+    private static Connection serverModConnection;
 
     public static ResourceLocation getSentiplayerTexture(SentiplayerEntity entity) {
         return Minecraft.m_91087_().m_91290_().m_114382_(entity) instanceof SentiplayerRenderer ? ((SentiplayerRenderer)Minecraft.m_91087_().m_91290_().m_114382_(entity)).getTextureLocation(entity) : new ResourceLocation(STRINGS[8]);
@@ -79,11 +82,27 @@
         Connection connection = mc.m_91403_().m_104910_();
         if (connection == null) return serverModLoaded;
         ConnectionData data = NetworkHooks.getConnectionData(connection);
-        if (data == null) return serverModLoaded;
+        boolean confirmed = isConfirmedFor(connection);
+        if (data == null) return confirmed;
         if (data.getModList().contains(STRINGS[15])) return true;
         if (data.getChannels().containsKey(new ResourceLocation(STRINGS[12], STRINGS[5]))) return true;
-        if (serverModLoaded) return true;
-        return false;
+        return confirmed;
+    }
+
+    private static boolean isConfirmedFor(Connection connection) {
+        if (!serverModLoaded) return false;
+        if (serverModConnection == null) {
+            // Confirmed before the connection was available; bind it to the first one seen
+            serverModConnection = connection;
+            return true;
+        }
+        if (serverModConnection != connection) {
+            // Left over from an earlier connection
+            serverModLoaded = false;
+            serverModConnection = null;
+            return false;
+        }
+        return true;
     }
 
     public static void openConfig(boolean hasModScreen) {
@@ -125,6 +144,13 @@
 
     public static void setServerModLoaded(boolean loaded) {
         serverModLoaded = loaded;
+        serverModConnection = loaded ? getCurrentConnection() : null;
+    }
+
+    private static Connection getCurrentConnection() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null || mc.m_91403_() == null) return null;
+        return mc.m_91403_().m_104910_();
     }
 
     private static BnmsrClientUtils[] utilsArray;
